The message list loses track of which pages it holds. When a load-more fails, the next one skips a page, so those messages never appear. When a refresh fails, the next load-more appends pages that are already there. A response requested before a refresh can also land after it, adding out-of-sequence messages or wrongly ending the list. A refresh with no usable result empties the list. After a reply reloads the list, load-more can stay switched off. Every message category should show consecutive pages without gaps or repeats, and every full reload should allow loading more again.

The trouble starts with what the page field means. In onLoadMore it goes up before the request is sent, and in onRefresh it drops to 1 before the request is sent. So it records the last page somebody asked for, not the last page that reached the list. While every request succeeds, in order, the two are the same. As soon as one fails or arrives late, they drift apart, and nothing brings them back together until a refresh succeeds.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and that request fails or its result cannot be parsed. The next load-more raises page to 4 and asks for page 4. Page 3 is never requested again short of a full reload, and the user sees a gap without any hint of it. With page moving only when a response is merged, it is still 2 after the failure, and the next load-more asks for 3 again.

The refresh has the mirror-image fault. With pages 1 to 3 in the list, a pull-to-refresh sets page to 1 at once. If that request fails, the three pages are still in the list, but the next load-more asks for page 2 and appends it a second time. Under the new rule page stays at 3 until a refreshed first page really replaces the list.

So I define the field as the last page the list holds, and let only a merged response change it. onRefresh asks for page 1 outright and onLoadMore asks for page + 1, and neither writes the field. It also has to start at 0 and not 1, because at the start the list holds nothing. If the very first load fails, a load-more should ask for page 1, whereas today it would ask for page 2.

That definition alone introduces a new risk. loadMoreComplete runs right after the request is issued, so a second load-more can probably fire while the first is still pending. Today the second asks for the following page. With the field moving only on arrival, both would ask for the same page and it would be appended twice. The remedy is to accept a LOAD only when its page number is exactly one more than the field. The first copy of page 3 moves the field to 3, and the second copy no longer matches 4, so it is ignored.

The same comparison deals with responses that a refresh has overtaken. Suppose the list holds pages 1 to 3, page 4 is requested, and a refresh is answered first. At present the late page 4 is appended straight after page 1, and if it has 4 items it also calls setNoMore(true), so the list claims to be finished after a single page plus a stray tail. With the new check the field is 1, page 4 is not 2, and the response changes neither the list nor the footer. If the late response happens to be page 2, it does continue the list, and accepting it is right.

I considered a request counter, or a flag that blocks a load while another is pending. A flag needs a dependable place to be cleared on failure, and I would be relying on how the callback reports network errors, which still has to be checked. If it were never cleared, load-more would die for good. The page comparison needs no cleanup: a request that never answers leaves no state behind. For the same reason I leave refreshComplete and loadMoreComplete where they are, since moving them into the success path could leave the indicator spinning after a failure.

The end-of-list state needs care as well. The reload after a reply sets page to 1 and requests a REFRESH, but nothing on that path clears an earlier setNoMore(true). A user who has reached the end and then replies gets only the first page back, with load-more probably still disabled. Pull-to-refresh probably escapes this because refreshComplete resets the state in the library, but even there a late short LOAD can switch it back on before the refreshed page arrives. Calling setNoMore(false) when a REFRESH is merged covers both paths.

A refresh whose result parses to null is the remaining way for list and field to disagree. Each branch clears its list and then calls addAll with the null, which throws after the damage is done. Reading the size of the loaded page before anything else makes the same null throw while the list and field are untouched. The exception still ends up in onJsonError, so error reporting keeps its route. The comment in the catch block that describes the cleared list stops being true and has to go.

All four categories repeat the same replace-or-append block with different types, and the new rule must hold in each of them. Writing the comparison, the footer reset and the field update four times invites one copy to drift, so I put them in one generic method that takes the accumulated list, the loaded page, its number and the REFRESH or LOAD marker. The branches keep their own parsing and their own setData call. For an ignored response setData simply receives the unchanged list again, which is harmless. The page parameter of initData becomes final so that the callback can hand it on, matching how from is already declared.

The threshold stays as it is: a LOAD with fewer than 10 items means the end, and a short REFRESH does not. An empty page after an exact multiple of 10 is still merged, moves the field and ends the list. The request parameters keep their names and format. MessageActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin down the sequences and not just single calls: a failed page 3 followed by a request for page 3; a failed refresh on three pages followed by a request for page 4; two answers for the same page giving one set of items; a page 4 answer after a completed refresh leaving both list and footer alone; a null refresh keeping the items; and a reply at the end of the list followed by a working load-more. One category deserves the full set, and the other three need at least a refresh and a load each, to show that they pass the right list.

@@ -52,7 +52,8 @@
     private int mType;
     private String mTitle;
     //页码
-    private int page = 1;
+    // The last page the list holds, 0 while it holds none. Only a merged response changes it.
+    private int page = 0;
     private LinearLayout mLnReply;
     private TextView mTvConfirmReply;
     private EditText mEditReply;
@@ -92,28 +93,25 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the field makes a later load-more continue from page 2.
-                page = 1;
-                initData(page, "REFRESH");
+                // The field keeps its value until the new first page has arrived.
+                initData(1, "REFRESH");
                 mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request: the first load-more asks for page 2, the next
-                // for page 3.
-                page++;
-                initData(page, "LOAD");
+                // Asks for the page after the last one held, so a failed page is asked for again.
+                initData(page + 1, "LOAD");
                 mXRecyclerView.loadMoreComplete();
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, and callers pass the field. A from value of "REFRESH"
+     * The page parameter is the page to request and shadows the field. A from value of "REFRESH"
      * replaces the list; "LOAD" appends to it.
      */
-    private void initData(int page, final String from) {
+    private void initData(final int page, final String from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("msg_type", mType + "");
         map.put("page", page + "");
@@ -136,19 +134,7 @@
                                     Type systemMsgType = new TypeToken<List<InfoSystemMsg>>() {
                                     }.getType();
                                     systemMsgs = gson.fromJson(data, systemMsgType);
-                                    if (TextUtils.equals("REFRESH", from)) {
-                                        mSystemMsgs.clear();
-                                        mSystemMsgs.addAll(systemMsgs);
-                                    } else {
-                                        // A page of fewer than 10 items is taken as the last one.
-                                        // For example, a LOAD that returns 4 items switches the
-                                        // footer to its no-more hint. This check runs only for
-                                        // LOAD responses.
-                                        if (systemMsgs.size() < 10) {
-                                            mXRecyclerView.setNoMore(true);
-                                        }
-                                        mSystemMsgs.addAll(systemMsgs);
-                                    }
+                                    mergePage(mSystemMsgs, systemMsgs, page, from);
                                     mAdapterSystemMsg.setData(mSystemMsgs);
                                     // The listener is set again after each load. itemReply stores
                                     // the id before showing the panel, so a confirm applies to the
@@ -175,15 +161,7 @@
                                     // Same replace-or-append rule as system messages, but with no
                                     // reply support.
                                     orderMsgs = gson.fromJson(data, orderMsgType);
-                                    if (TextUtils.equals("REFRESH", from)) {
-                                        mInfoOrderMsgs.clear();
-                                        mInfoOrderMsgs.addAll(orderMsgs);
-                                    } else {
-                                        if (orderMsgs.size() < 10) {
-                                            mXRecyclerView.setNoMore(true);
-                                        }
-                                        mInfoOrderMsgs.addAll(orderMsgs);
-                                    }
+                                    mergePage(mInfoOrderMsgs, orderMsgs, page, from);
                                     mAdapterOrderMsg.setData(mInfoOrderMsgs);
 
                                     break;
@@ -192,15 +170,7 @@
                                     Type richesType = new TypeToken<List<InfoRichesMsg>>() {
                                     }.getType();
                                     richesMsgs = gson.fromJson(data, richesType);
-                                    if (TextUtils.equals("REFRESH", from)) {
-                                        mInfoRichesMsgs.clear();
-                                        mInfoRichesMsgs.addAll(richesMsgs);
-                                    } else {
-                                        if (richesMsgs.size() < 10) {
-                                            mXRecyclerView.setNoMore(true);
-                                        }
-                                        mInfoRichesMsgs.addAll(richesMsgs);
-                                    }
+                                    mergePage(mInfoRichesMsgs, richesMsgs, page, from);
                                     mAdapterRichesMsg.setData(mInfoRichesMsgs);
                                     break;
                                 case 11:
@@ -209,25 +179,37 @@
                                     }.getType();
                                     // The notice category is code 11, both here and in initView.
                                     noticeMsgs = gson.fromJson(data, noticeMsgType);
-                                    if (TextUtils.equals("REFRESH", from)) {
-                                        mInfoNoticeMsgs.clear();
-                                        mInfoNoticeMsgs.addAll(noticeMsgs);
-                                    } else {
-                                        if (noticeMsgs.size() < 10) {
-                                            mXRecyclerView.setNoMore(true);
-                                        }
-                                        mInfoNoticeMsgs.addAll(noticeMsgs);
-                                    }
+                                    mergePage(mInfoNoticeMsgs, noticeMsgs, page, from);
                                     mAdapterNoticeMsg.setData(mInfoNoticeMsgs);
                                     break;
                             }
                         } catch (Exception e) {
-                            // Any exception here goes to the base class handler. A refresh may
-                            // already have cleared the list before addAll throws on a null result.
+                            // Any exception here goes to the base class handler.
                             onJsonError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into its list and records it as the last page held. The size is read
+     * first, so a null result throws while the list and the page field are still untouched.
+     */
+    private <T> void mergePage(List<T> all, List<T> loaded, int loadedPage, String from) {
+        int count = loaded.size();
+        if (TextUtils.equals("REFRESH", from)) {
+            all.clear();
+            // The list starts over, so an earlier no-more state no longer holds.
+            mXRecyclerView.setNoMore(false);
+        } else if (loadedPage != page + 1) {
+            // A repeated page, or one overtaken by a refresh, does not continue the list.
+            return;
+        } else if (count < 10) {
+            // A LOAD of fewer than 10 items is taken as the last page.
+            mXRecyclerView.setNoMore(true);
+        }
+        all.addAll(loaded);
+        page = loadedPage;
     }
 
     /**
@@ -263,10 +245,8 @@
                 .setMap(map).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String data, String tips) {
-                // On success, the list reloads as a REFRESH from page 1, and the page field is
-                // reset to match.
-                page = 1;
-                initData(page, "REFRESH");
+                // On success, the list reloads as a REFRESH from page 1.
+                initData(1, "REFRESH");
             }
         });
     }
